The duty details block on the shared day card puts every line side by side in a single row. A day with check-in, on-block and flights has four lines, so each large value competes for about a quarter of the card width and crowds or clips on a card of fixed size. The block should show at most two lines per row and stack further lines below with some vertical space between them. Every column should keep the same width, even when the last row holds only one line.

DutyDetails collects up to four PersonDetails lines. Check-in and on-block come in only when the day has those values. Duty time and total duration come in together, and only when the day has at least one flight. It then emits one horizontal row node with a full-width modifier padded with PaddingKt.padding, and a measure policy from RowLayout.rowPolicy with Arrangement.spacedBy(24) and vertical centring. Inside that row, every line becomes a column node carrying a LayoutWeightElement of weight 1. So all lines share one row in equal parts.

That works with one or two lines, but the card has a fixed size. Each column stacks a size 15 label over a size 30 value, and highlighted lines have a longer label because " · " and onBlock are appended through ComposerErrors.concat. With four lines, each column gets a quarter of the row width after three 24-unit gaps. That is not enough for a label like "check-in · something" or for a formatted duration at size 30. The weight is the only thing sizing the columns, so nothing wraps the content onto another row. It just gets squeezed.

I want the lines to flow into rows of at most two columns, with the rows stacked in a vertical column. The outer node keeps the padded full-width modifier that the single row has now. Its measure policy becomes LayoutHelper.columnPolicy with a spacing between rows and start alignment. That is the same helper each detail column already uses, so nothing new is needed from outside the file. Each row inside it is a full-width node with the same rowPolicy the current row uses, 24 apart and vertically centred. Each line stays the same weighted column of label and value it is today, with the same text styles, colours and highlight rule.

One alternative is to keep the single row and shrink the value font when there are many lines. That drops the SemiBold/Light contrast at a size that reads well on the shared image, and it still leaves the labels cramped. Another is to let the columns size to their content and skip the weights. That gives uneven columns and still overflows with four lines. Rows of two keep every value at its current size and keep the columns in a grid.

I make the number of columns per row and the gap between rows two named constants next to shareWidth and shareHeight. They are public static finals like those two, so the card geometry sits in one place. The row gap is an int, 16, like the other spacings in this method that are passed to Arrangement.spacedBy.

The node emission for a row and for a weighted column is the same long sequence already written out five times in this file. I move the row and column versions into two small private helpers. Each one opens its node and sets the measure policy, composition locals, key hash and modifier, and leaves the node open for the caller to fill and close. The column helper keeps the weight of 1 with fill false and its precondition check, and I update the comment there. The current remark about three lines each taking a third of the width would no longer be true. Within a row of two, each column now takes half the width left after the 24 spacing.

The loop still walks filteredLines with the same ListIterator. It tracks the position of the next line within its row. At position 0 it opens a row, then it opens the line's column, fills it and closes it as today. After each line the counter advances. When the row is full or the iterator has no more lines, the row is closed and the counter resets. I close the row by checking hasNext right after the line. That way I don't need the size of the frozen list or an index into it. This file only ever touches that list through isEmpty and listIterator.

A short last row needs care. With plain weights, a lone line in the last row would have the whole row to itself. Its value would then sit in a column twice as wide as the ones above it, and the layout would look uneven. Before closing a short row, I emit empty weighted column nodes until the row has its full count. Each empty column is just the column helper followed by an immediate endGroup(true), so it holds its share of the width and draws nothing. The lone line then keeps the same width and left edge as the first column of the row above.

Here are two examples, writing W for the width of the padded detail area. A day with check-in, on-block and one flight yields four lines. Today that is one row with four columns, each (W − 72) / 4 wide. With the new layout it becomes two rows 16 apart. Check-in and on-block sit in the first row, duty time and total duration in the second, and each column is (W − 24) / 2. A day with check-in and flights but no on-block yields three lines. Today those are three columns of (W − 48) / 3. Afterwards, check-in and duty time share the first row. Total duration sits alone at the start of the second row in a column of (W − 24) / 2, next to an empty column of the same width.

For the smaller cases, a day with only check-in or only on-block gives a single row holding that line and one empty column. The value then takes half the width rather than all of it, which matches the grid of the fuller cases. Two lines fill exactly one row, with no filler and no second row. The empty case is unchanged. It still returns early through the DutySectionContent restart block with variant 0 before any node is emitted, because the new code sits entirely after that check.

The group structure has to balance exactly. The section column node opens before the loop's replaceable group, keyed 1195704378 as now, and closes after it. Each row node closes once per row, and each column node, real or empty, closes once per column. After the loop, the replaceable group is closed with endGroup(false) and then the section node with endGroup(true). That is the same pair of calls that closes the single row today, so I only reword the comment beside them. Between recompositions the number of rows can change, for example when on-block appears. Row and column nodes are emitted positionally inside the one replaceable group, just as the columns are today, so the composer inserts or removes the trailing nodes the same way it already does for a changing number of columns.

Nothing about the method's signature, its changed-bit handling, the strings it reads or the restart blocks changes. DutySectionContent keeps calling DutyDetails with the day, clock, title and flags exactly as before. DayScreen, DayHeader and WeatherBadge are untouched. The header comment of the file describes DutyDetails as laying out label and value columns, so I extend it to say the columns come in rows of at most two.

A UI test should render DutyDetails for a day with check-in, on-block and a flight, and read the bounds of the four value texts. The first two should share a top coordinate, the last two should sit lower and share another, and all four should have equal widths. A second case with check-in and a flight but no on-block should find the total duration value in the second row, with the same left edge and width as the check-in value. A third case with only a check-in should show a single value whose column spans half the row rather than the full width.

@@ -3,7 +3,8 @@
  * fixed 600 by 900 card. It draws that card through a remembered ActionDispatcher tied to a
  * remembered ClockState's state, fills it with DayHeader, and launches a ShareImageTask keyed on
  * the day's date key that also receives onDone. DayHeader renders the day content with fixed
- * locals, DutyDetails lays out label and value columns, and WeatherBadge stacks two cloud images.
+ * locals, DutyDetails lays out label and value columns in rows of at most two, and WeatherBadge
+ * stacks two cloud images.
  * Each composable opens a restart group, tests its changed bits to decide whether to run the body,
  * and registers a restart block that calls it again with the same arguments.
  */
@@ -76,6 +77,10 @@
   public static final float shareWidth = 600;
   public static final float shareHeight = 900;
 
+  // Duty detail columns per row on the card, and the vertical gap between those rows.
+  public static final int detailColumnsPerRow = 2;
+  public static final int detailRowSpacing = 16;
+
   public static final void DayScreen(DutyDay day, String title, Function1 clock, String subtitle, Function0 onDone, Composer composer, int changed) {
     composer.startRestartGroup(266925663);
     // Change bits use three-bit slots: day uses 4 or 2, title 32 or 16, clock 256 or 128, subtitle
@@ -336,11 +341,9 @@
       }
       var sectionModifier = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
       var linePaddingStart = PaddingKt.padding(sectionModifier, 0.0f, 22, 0.0f, 0.0f, 13);
-      var lineSpacing = 24;
-      int startIndex = 6;
-      // Each line becomes one column in a single horizontal row, with 24 between columns and
-      // vertically centred content.
-      var rowScope = RowLayout.rowPolicy(Arrangement.spacedBy(lineSpacing), Alignments.CenterVertically, composer, startIndex);
+      // The lines flow into rows of at most detailColumnsPerRow columns, stacked detailRowSpacing
+      // apart, so four lines no longer squeeze their size 30 values into a single row.
+      var sectionScope = LayoutHelper.columnPolicy(Arrangement.spacedBy(detailRowSpacing), Alignments.Start, composer, 6);
       int currentCompositeKeyHash = composer.compoundKeyHash;
       var localScope = composer.currentCompositionLocalScope();
       Modifier resolvedModifier = ModifierHelper.materialize(composer, linePaddingStart);
@@ -352,7 +355,7 @@
       } else {
         composer.useNode();
       }
-      ComposeUtilsKt.set(composer, ComposeUiNode.SetMeasurePolicy, rowScope);
+      ComposeUtilsKt.set(composer, ComposeUiNode.SetMeasurePolicy, sectionScope);
       ComposeUtilsKt.set(composer, ComposeUiNode.SetCompositionLocals, localScope);
       ComposeNodeSetter setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
       if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
@@ -361,40 +364,18 @@
       ComposeUtilsKt.set(composer, ComposeUiNode.SetModifier, resolvedModifier);
       composer.startReplaceableGroup(1195704378);
       ListIterator iterator = filteredLines.listIterator(0);
+      // Position of the next line within its row; a new row node opens at position 0.
+      int columnInRow = 0;
       while (iterator.hasNext()) {
         PersonDetails line = (PersonDetails) iterator.next();
         String label = (String) line.label;
         categoryLabel = (String) line.value;
         boolean highlighted = ((Boolean) line.highlighted).booleanValue();
-        // The weight is the constant 1, so the check never fails and every column gets an equal
-        // share; with three lines, each gets a third of the width left after spacing.
-        float weight = 1;
-        if (!(weight > 0.0)) {
-          Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        if (columnInRow == 0) {
+          startDetailRow(composer);
         }
-        boolean fill = false;
-        var layoutWeightElement = new LayoutWeightElement(weight, fill);
-        int columnSpacing = 2;
-        // Inside a column, label and value stack 2 apart, aligned to the start.
-        var layoutScope = LayoutHelper.columnPolicy(Arrangement.spacedBy(columnSpacing), Alignments.Start, composer, 6);
-        int currentCompositeKeyHash2 = composer.compoundKeyHash;
-        var localScope2 = composer.currentCompositionLocalScope();
-        Modifier resolvedModifier2 = ModifierHelper.materialize(composer, layoutWeightElement);
-        ComposeUiNodeCompanion.INSTANCE.getClass();
-        ComposeUiNodeFactory columnFactory = ComposeUiNode.Constructor;
-        composer.startNode();
-        if (composer.inserting) {
-          composer.createNode(columnFactory);
-        } else {
-          composer.useNode();
-        }
-        ComposeUtilsKt.set(composer, ComposeUiNode.SetMeasurePolicy, layoutScope);
-        ComposeUtilsKt.set(composer, ComposeUiNode.SetCompositionLocals, localScope2);
-        ComposeNodeSetter setCompositeKeyHash2 = ComposeUiNode.SetCompositeKeyHash;
-        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), currentCompositeKeyHash2)) {
-          ComposerHelper.updateNode(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash2);
-        }
-        ComposeUtilsKt.set(composer, ComposeUiNode.SetModifier, resolvedModifier2);
+        // Each line is one equally weighted column of its row.
+        startDetailColumn(composer);
         // Highlighted lines pass their label, the " · " separator and onBlock to
         // ComposerErrors.concat, and show the result in place of the plain label.
         if (highlighted) {
@@ -408,8 +389,21 @@
         ComposeComponentsKt.StyledText(categoryLabel, weightScope, ColorHelper.foreground, null, 0, 0.0f, composer, 384, 56);
         // Closes this line's column node before the next iteration opens another.
         composer.endGroup(true);
-      }
-      // Closes the loop's replaceable group, then the row node.
+        columnInRow++;
+        if (columnInRow == detailColumnsPerRow || !iterator.hasNext()) {
+          // A short last row is filled up with empty weighted columns, so its lines keep the same
+          // width and left edge as the columns of the full rows above.
+          while (columnInRow < detailColumnsPerRow) {
+            startDetailColumn(composer);
+            composer.endGroup(true);
+            columnInRow++;
+          }
+          // Closes the row node.
+          composer.endGroup(true);
+          columnInRow = 0;
+        }
+      }
+      // Closes the loop's replaceable group, then the section's column node.
       composer.endGroup(false);
       composer.endGroup(true);
     } else {
@@ -422,4 +416,65 @@
     // Normal end: the stored restart block uses variant 1.
     endRestartGroup2.block = new DutySectionContent(details, clock, onBlock, changed, 1);
   }
+
+  // Opens a full-width row node for duty detail columns, 24 apart and vertically centred. The
+  // caller fills it and closes it with composer.endGroup(true).
+  private static void startDetailRow(Composer composer) {
+    var rowModifier = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+    var lineSpacing = 24;
+    int startIndex = 6;
+    var rowScope = RowLayout.rowPolicy(Arrangement.spacedBy(lineSpacing), Alignments.CenterVertically, composer, startIndex);
+    int currentCompositeKeyHash = composer.compoundKeyHash;
+    var localScope = composer.currentCompositionLocalScope();
+    Modifier resolvedModifier = ModifierHelper.materialize(composer, rowModifier);
+    ComposeUiNodeCompanion.INSTANCE.getClass();
+    ComposeUiNodeFactory factory = ComposeUiNode.Constructor;
+    composer.startNode();
+    if (composer.inserting) {
+      composer.createNode(factory);
+    } else {
+      composer.useNode();
+    }
+    ComposeUtilsKt.set(composer, ComposeUiNode.SetMeasurePolicy, rowScope);
+    ComposeUtilsKt.set(composer, ComposeUiNode.SetCompositionLocals, localScope);
+    ComposeNodeSetter setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
+    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+      ComposerHelper.updateNode(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+    }
+    ComposeUtilsKt.set(composer, ComposeUiNode.SetModifier, resolvedModifier);
+  }
+
+  // Opens one weighted column node of a detail row. The caller fills it and closes it with
+  // composer.endGroup(true).
+  private static void startDetailColumn(Composer composer) {
+    // The weight is the constant 1, so the check never fails and every column of a row gets an
+    // equal share; with two columns, each gets half the width left after the 24 spacing.
+    float weight = 1;
+    if (!(weight > 0.0)) {
+      Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+    }
+    boolean fill = false;
+    var layoutWeightElement = new LayoutWeightElement(weight, fill);
+    int columnSpacing = 2;
+    // Inside a column, label and value stack 2 apart, aligned to the start.
+    var layoutScope = LayoutHelper.columnPolicy(Arrangement.spacedBy(columnSpacing), Alignments.Start, composer, 6);
+    int currentCompositeKeyHash = composer.compoundKeyHash;
+    var localScope = composer.currentCompositionLocalScope();
+    Modifier resolvedModifier = ModifierHelper.materialize(composer, layoutWeightElement);
+    ComposeUiNodeCompanion.INSTANCE.getClass();
+    ComposeUiNodeFactory columnFactory = ComposeUiNode.Constructor;
+    composer.startNode();
+    if (composer.inserting) {
+      composer.createNode(columnFactory);
+    } else {
+      composer.useNode();
+    }
+    ComposeUtilsKt.set(composer, ComposeUiNode.SetMeasurePolicy, layoutScope);
+    ComposeUtilsKt.set(composer, ComposeUiNode.SetCompositionLocals, localScope);
+    ComposeNodeSetter setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
+    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+      ComposerHelper.updateNode(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+    }
+    ComposeUtilsKt.set(composer, ComposeUiNode.SetModifier, resolvedModifier);
+  }
 }
